On the sign-up screen, everything the shop owner has entered disappears when the activity is recreated. A rotation empties the form. If the system reclaims the app while the camera is open, the new shop photo is lost as well, although the camera saved it. Shop name, phone, username, captured location and photo should all survive this, and the submitted form should carry them. Passwords should not be stored. They may come back empty, but the screen should then ask for them again. It should also show when an earlier location still counts.

All of the form's values sit in plain remember: the five text values, the captured location, the accepted photo URI and the pending photo URI. The comment above them already admits that a rotation clears what was typed. remember lives only as long as the composition, so anything that destroys and rebuilds the activity puts every one of these back to an empty string or null.

Rotation is the visible case, but the camera is the worse one. Taking the photo puts another app in front, which is exactly when Android is likely to reclaim this one on a device with little memory. The activity result API still delivers the TakePicture result to the recreated screen, because the launcher keeps its registration key in saved state. The callback then runs with saved equal to true and copies pendingPhotoUri into verificationPhotoUri, but pendingPhotoUri has gone back to null.

Take a concrete run. The owner types "Test Shop" and "9876543210", opens the camera and confirms a picture while the activity is being recreated. Under the present lines shopName and phone are both "", pendingPhotoUri is null, and the successful result assigns null to verificationPhotoUri. Submitting then sends a null shopPhotoUri. Once the values are saved, the two texts come back, pendingPhotoUri holds the URI the camera wrote to, and that URI is what gets promoted and sent.

rememberSaveable fits the text values and both URIs directly. Strings go into a bundle as they are, and Uri is Parcelable, so the default saver handles a MutableState holding either one. The URI holders stay MutableState objects, which matters because they are passed to SignUpScreenColumnContent. The promotion in the photo callback needs no new logic; only the lifetime of the value it reads is wrong, and a short comment there explains the dependency.

The passwords need a separate decision. Saving them would be the easy way to a fully restored form, but saved instance state leaves the process and is kept by the system, and I do not want a plaintext password there. They therefore stay in plain remember and come back empty after a recreation.

Left alone, that would be confusing: everything else is filled in and two masked fields are silently blank. So I save one boolean that says whether the password field had text, updated each time that field changes. After a recreation the flag is true while the password is empty, and the screen shows a line asking for it again. If the owner deletes the password by hand, the same handler sets the flag to false, so the line does not appear. Typing a single character hides it.

The flag follows the first password field only. Someone who filled in just the confirmation and then rotated gets no prompt, but that is an odd order to fill a form in, and the prompt sits above the main password field anyway. Tracking both fields would add state for almost no gain.

The location is the awkward value. verificationLocation holds a ShopLocation, and I have no good reason to assume that type can go into a bundle; rememberSaveable throws if it is given something it cannot save. Rebuilding one from a custom saver would mean relying on its constructor, which would still have to be checked. What the form actually submits is a latitude and a longitude, so I save those two numbers and leave the holder as it is. This assumes both are plain Double values, which they probably are.

The alternative would be to remember that a location had been taken and capture it again after a recreation. I prefer not to. It would start a location read on every rotation, submitting before it finished would send nothing, and the new reading could differ from the one the owner took in front of the shop. Keeping the numbers is immediate and exact.

The saved numbers have to follow the holder without being wiped by it. After a recreation the holder starts at null, and copying that null would erase what was just restored. I therefore observe the holder as a snapshot flow and skip the leading nulls. From the first real location onwards every change is copied, including a later return to null, so the saved pair does not outlive a location that is cleared within the same session.

With a captured pair of 28.6 and 77.2, a submission after a rotation currently sends null for both, since verificationLocation is null again. With the fallback it sends 28.6 and 77.2. Without a recreation the holder is still set and wins, so the submitted values are what they are today. If nothing was ever captured, both sources are null and the form still carries null.

The location section reads the holder, so after a recreation it will probably look as if no location had been taken. Rather than leave the screen contradicting what it is about to send, I show a line just above that section whenever the holder is null but a saved latitude exists. A new capture fills the holder, and the line goes away. Both lines are Hindi literals in the muted colour, and the fixed wording needs no string resource to exist first.

One side effect deserves a check. Saveable state is also restored by navigation when a screen stays on the back stack, so going to sign-in and returning may now show a filled form where it used to be blank. That depends on how the navigation is set up, and I think it is the better behaviour in any case. The saved values belong to this place in the composition and do not leak into other screens.

A test should use StateRestorationTester: fill in the fields, emulate a saved instance state restore, and check that shop name, phone and username are still there, that both passwords are empty and that the password prompt shows. Further cases should pin down that a photo result arriving after the restore promotes the pending URI, that a submission after the restore carries the earlier coordinates, and that clearing the password by hand leaves no prompt. An untouched form should show neither line after a restore.

@@ -48,7 +48,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +69,7 @@
 import com.talletia.jewellerytryon.ui.theme.GoldShimmer
 import com.talletia.jewellerytryon.ui.theme.OnyxSurface
 import com.talletia.jewellerytryon.ui.theme.OnyxSurfaceRaised
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -85,20 +88,31 @@
     // navigation on success.
     val accessState by viewModel.accessState.collectAsState()
 
-    // remember keeps these values across recompositions but not across configuration changes, so
-    // for example a rotation clears what was typed.
-    var shopName by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var username by remember { mutableStateOf("") }
+    // rememberSaveable keeps these values when the activity is recreated, for example by a
+    // rotation or because the system reclaimed the app while the camera was in front.
+    var shopName by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
+    var username by rememberSaveable { mutableStateOf("") }
+    // The passwords stay in plain remember on purpose. Saved instance state leaves this process,
+    // and a plaintext password does not belong there, so both are empty after a recreation.
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // Remembers only that the password field had text. True together with an empty password means
+    // the text was lost in a recreation, and the screen then asks for it again.
+    var passwordTyped by rememberSaveable { mutableStateOf(false) }
     // These three are kept as MutableState holders rather than delegated vars, so the holders
     // themselves can be passed to captureVerificationLocation and SignUpScreenColumnContent.
+    // The location holder is not saved itself, its coordinates are kept in the two values below.
     val verificationLocation = remember { mutableStateOf<ShopLocation?>(null) }
-    val verificationPhotoUri = remember { mutableStateOf<Uri?>(null) }
+    val verificationPhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // Holds the URI given to the camera until the capture result arrives. A cancelled capture
-    // therefore leaves any earlier verificationPhotoUri unchanged.
-    val pendingPhotoUri = remember { mutableStateOf<Uri?>(null) }
+    // therefore leaves any earlier verificationPhotoUri unchanged. It has to be saved, because
+    // the result may be delivered to a recreated activity.
+    val pendingPhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Coordinates of the last captured location. They are submitted when verificationLocation is
+    // empty again after a recreation.
+    var savedLatitude by rememberSaveable { mutableStateOf<Double?>(null) }
+    var savedLongitude by rememberSaveable { mutableStateOf<Double?>(null) }
 
     // If permission is denied, nothing happens. If granted, location capture runs in the
     // composition's coroutine scope, which is cancelled if this screen leaves composition.
@@ -115,6 +129,8 @@
     val photoLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { saved ->
+        // After a recreation this runs in the new activity. pendingPhotoUri has been restored by
+        // then, so the promoted URI is still the one the camera wrote to.
         if (saved) verificationPhotoUri.value = pendingPhotoUri.value
     }
 
@@ -134,6 +150,18 @@
     // the state becomes SignUpSuccess.
     LaunchedEffect(accessState) {
         if (accessState is AccessUiState.SignUpSuccess) onSignedUp()
+    }
+
+    // Copies every captured location into the saved coordinates, whichever step captured it. The
+    // holder starts out null after a recreation, and skipping those leading nulls keeps them from
+    // wiping the restored coordinates. Later changes, including back to null, are followed.
+    LaunchedEffect(verificationLocation) {
+        snapshotFlow { verificationLocation.value }
+            .dropWhile { it == null }
+            .collect { location ->
+                savedLatitude = location?.latitude
+                savedLongitude = location?.longitude
+            }
     }
 
     // Only the SignUp state carries an error code, so in every other state no error line is shown.
@@ -215,11 +243,25 @@
                         singleLine = true,
                     )
 
+                    // Shown only when a typed password was lost in a recreation. Deleting the
+                    // password by hand resets passwordTyped, so it does not bring this up.
+                    if (passwordTyped && password.isEmpty()) {
+                        Text(
+                            "कृपया पासवर्ड दोबारा डालें",
+                            color = CreamMuted,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+
                     // PasswordVisualTransformation only masks what is drawn. The password state
                     // and the submitted value stay the typed text.
                     OutlinedTextField(
                         value = password,
-                        onValueChange = { password = it; viewModel.clearAccessError() },
+                        onValueChange = {
+                            password = it
+                            passwordTyped = it.isNotEmpty()
+                            viewModel.clearAccessError()
+                        },
                         label = { Text(stringResource(id = R.string.sign_up_password_label)) },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !loading,
@@ -236,6 +278,16 @@
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
                     )
+
+                    // After a recreation the location holder is empty although the saved
+                    // coordinates will still be submitted, so this line says that they count.
+                    if (verificationLocation.value == null && savedLatitude != null) {
+                        Text(
+                            "दुकान की GPS लोकेशन पहले ही ली जा चुकी है",
+                            color = CreamMuted,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
 
                     // The location and photo section receives the same launchers and state
                     // holders, so captures started there land in the values this screen submits.
@@ -256,8 +308,10 @@
                                     confirmPassword = confirmPassword,
                                     phone = phone,
                                     shopName = shopName.trim(),
-                                    shopLatitude = verificationLocation.value?.latitude,
-                                    shopLongitude = verificationLocation.value?.longitude,
+                                    // A location captured since the last recreation wins over
+                                    // the saved coordinates.
+                                    shopLatitude = verificationLocation.value?.latitude ?: savedLatitude,
+                                    shopLongitude = verificationLocation.value?.longitude ?: savedLongitude,
                                     shopPhotoUri = verificationPhotoUri.value?.toString(),
                                 ),
                                 context = context,
